When the log file would grow past its size cap, the next entry truncates the file and every earlier entry is lost. That often includes the stack traces leading up to a problem. Callers should be able to opt in to keeping the previous log contents when the file restarts. Today's behaviour stays the default.

Right now `appendLines` checks `logFileSize + sbf.length()` against `MAX_SIZE`. If the sum stays within the cap, it appends with `new FileWriter(logfile, true)`. Otherwise it opens `new FileWriter(logfile)`, which empties the file before writing the new entry. The cap does its job, but the reset throws everything away. The entries written just before a rollover are usually the ones worth reading, and they are exactly what disappears.

I want a single previous generation. When the opt-in switch is on and the cap would be exceeded, the current file is renamed to `logFileName + ".old"` in `logDirectory`, and then the new entry starts a fresh file. The switch is a public static boolean, like the existing `logHeader`, `logFileName` and `logDirectory`, so callers configure it the same way, and it defaults to false. One backup file keeps disk use bounded at roughly twice the cap. I am not doing numbered rotation or copying content into the backup. That would need more settings and more I/O for a logger whose whole job is to stay small.

Any earlier `.old` copy is deleted before the rename, because `renameTo` can fail on some platforms when the target exists. If the rename still fails, `new FileWriter(logfile)` truncates the file just as it does today, so the worst case matches current behaviour. After a successful rename the log file no longer exists, and `FileWriter` creates it. Failures are still swallowed by the surrounding catch. The comment above the size check needs to mention the new option. A test should set the switch, prefill the log near the cap, log one more entry, and check that the `.old` file holds the prior contents and the log holds only the new entry. A second test should confirm that with the switch off no `.old` file appears.

Example: a 51000-byte log and a 300-character entry give 51300, which is over `MAX_SIZE`. Today the file ends up with only the new entry and the 51000 bytes are gone. With the switch on, `logFileName + ".old"` holds those 51000 bytes and the log holds only the new entry. With the switch off, the result is the same as today.

@@ -22,6 +22,12 @@
     public static String logFileName = "";
 
     public static String logDirectory = "";
+
+    /**
+     * When true, a log file that would exceed the size cap is kept as logFileName + ".old"
+     * (replacing any earlier copy) before the log restarts.
+     */
+    public static boolean keepPreviousLog = false;
 
 
     public static synchronized void appendLines(List<String> lines) {
@@ -59,12 +65,20 @@
                 // The entry goes to the end of the file while the file stays within 51200.
                 // Otherwise the file is truncated and restarts with this entry. Example: a
                 // 51000-byte file and a 300-character entry make 51300, so the file ends up
-                // holding only the new entry.
+                // holding only the new entry. With keepPreviousLog set, the old contents are
+                // first moved to logFileName + ".old".
                 if (logFileSize + sbf.length() <= MAX_SIZE) {
                     fwr = new FileWriter(logfile, true);
 
 
                 } else {
+                    if (keepPreviousLog) {
+                        File previous = new File(logDirectory, logFileName + ".old");
+                        if (previous.exists()) {
+                            previous.delete();
+                        }
+                        logfile.renameTo(previous);
+                    }
                     fwr = new FileWriter(logfile);
                 }
                 try {
